The question list adapter can only show the single batch of questions it was built with. A screen that loads further questions, such as the "more questions" view, has to throw the adapter away and build a new one for every batch. That resets the list and loses the user's scroll position. The adapter should be able to take a further batch and show it after the rows already there, and to have its contents replaced by a fresh result, refreshing the list itself in both cases. Existing construction and behaviour must stay as they are.

Today the adapter holds one `ConsultListResult` and reads every row straight from `getMap()`. `getCount` returns the size of that map, or zero when the map is null. `getItem` and `getView` both index into `getMap()` by position. Nothing else feeds the adapter, and no method changes what it points at after construction, so its contents are fixed at the moment `new AskAdapter(result, context)` runs.

Both screens that use it build it that way, from a `result` and the activity as context. One of them is called MoreAsk, which strongly suggests a paged "load more" flow. With the present class, the only way to show a second page is to build a second adapter and set it on the list. That rebinds every row and jumps the list back to the top. The weakness is in the adapter's own job of presenting questions, not in the screens, so the fix belongs here.

I see two ways to do it. The first copies the initial `getMap()` into an internal list at construction and appends later pages to that copy. It is simple, but it changes current behaviour: `getCount` and `getView` now read the result's map live, so a caller that mutates the result and calls `notifyDataSetChanged` sees the change today and would stop seeing it with a snapshot. I do not want to break that quietly. The second way keeps `mConsultListResult` as the live base and keeps appended questions in a separate `List<Consult>`. Rows below the base size come from `getMap()` exactly as now, and rows at or past it come from the appended list. I take the second way, because for a caller that never appends, the adapter behaves exactly as it does now.

To keep the index arithmetic in one place, I factor the existing null-checked size expression into a private `getBaseCount()`. I also add a private `getConsult(int position)` that chooses the source. `getCount` becomes the base count plus the size of the extra list. `getItem` and the row lookup in `getView` both go through `getConsult`, so a row and its item can never disagree. The background alternation still keys on `position`, which now runs over the combined list. Appended rows therefore keep alternating where the first page stopped and do not restart at `ask_item_bg2`.

I add two public methods. `appendConsults(ConsultListResult)` copies each question of the given page onto the end, then calls `notifyDataSetChanged` if anything was added. `setConsults(ConsultListResult)` swaps the base result, clears anything appended earlier, and notifies, which covers a pull-to-refresh or a first reload. In the appended page I walk `getMap()` by index from zero to `size()` and call `get(i)`. I avoid handing the map to a collection constructor, because the existing code only relies on `size()` and an int-keyed `get` returning `Consult`, and I want to rely on nothing more than that.

Edge cases. An appended page whose result or map is null is ignored with no notification. A page that turns out empty also triggers no redraw. `setConsults` needs a non-null result, just as the constructor does, since `getBaseCount` dereferences it. The constructor has the same requirement already, and I state it in the comment instead of inventing a fallback. If the base map is null and pages have been appended, the base count is zero, so every position maps straight into the appended list. Today that case gives zero rows and nothing beyond them. The class header comment and the `getCount` comment both describe rows as elements of `getMap()`, which becomes only part of the truth, so I rewrite both.

Take an example. The base map holds three questions A, B, C, and a page of two, D and E, is appended. Today the count stays at 3 and D and E never show unless a new adapter is made. With the change the count is 3 + 2 = 5. Position 2 is below the base of 3 and reads C from `getMap()`. Position 3 gives 3 − 3 = 0 in the appended list, which is D, and position 4 is E. Positions 3 and 4 get `ask_item_bg1` and `ask_item_bg2`, continuing the alternation. Calling `setConsults` with a result of one question, F, then gives a count of 1 with F at position 0, and the appended D and E are gone.

Nothing the callers do today changes. The constructor signature, `getItemId`, the ViewHolder, the layout and the cleared title all stay as they are. For an adapter that is never appended to, `getCount` still equals the map size, or zero when the map is null. `getItem` for an in-range position still returns the same element. Only an out-of-range `getItem` on a null base map changes: it now fails with an index error from the empty extra list rather than a null dereference, and both were failures already.

New imports are needed for `ArrayList` and `List` from the standard library. I initialise the extra list in its field declaration, so the constructor needs no change. The screens do not have to adopt the new methods at once. MoreAsk can later keep its adapter as a field and append each further page, but that belongs to the screen.

A test should pin down a few things: the count after an append equals the base plus page sizes; `getItem` at the boundary position returns the first appended question; appending a null or empty page neither changes the count nor notifies observers; `setConsults` drops earlier appended rows; and an adapter that is never appended to reports the same count and items as before, including zero for a null map.

@@ -1,6 +1,8 @@
 /*
- * Lists consultation questions from a ConsultListResult, one row per element of getMap(), showing
- * the question text and its ask time formatted by DateUtils. Rows alternate between two background
+ * Lists consultation questions from a ConsultListResult, one row per element of getMap() followed by
+ * one row per question appended later through appendConsults(), showing the question text and its
+ * ask time formatted by DateUtils. setConsults() replaces the base result and drops anything
+ * appended. Rows alternate between two background
  * drawables by position, and getView reuses each row's views through a ViewHolder stored in the
  * view's tag.
  */
@@ -14,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galdavio.knowbaby.R;
 import com.galdavio.knowbaby.bean.Consult;
 import com.galdavio.knowbaby.bean.ConsultListResult;
@@ -23,6 +28,8 @@
 
 	private Context context;
 	private ConsultListResult mConsultListResult;
+	// Questions from pages appended after the base result; they follow the base rows in order.
+	private List<Consult> mMoreConsults = new ArrayList<Consult>();
 
 	public AskAdapter(ConsultListResult result, Context context) {
 		this.context = context;
@@ -31,15 +38,27 @@
 
 	@Override
 	public int getCount() {
-		// Zero rows when getMap() returns null; the result object itself must be non-null, as it
-		// is dereferenced before the check.
+		// Base rows plus appended rows; the base contributes zero rows when getMap() returns null.
+		return getBaseCount() + mMoreConsults.size();
+	}
+
+	// The result object itself must be non-null, as it is dereferenced before the check.
+	private int getBaseCount() {
 		return null != mConsultListResult.getMap() ? mConsultListResult.getMap()
 				.size() : 0;
 	}
 
+	// Positions below the base count read the base result; later ones read the appended list.
+	private Consult getConsult(int position) {
+		int base = getBaseCount();
+		if (position < base)
+			return mConsultListResult.getMap().get(position);
+		return mMoreConsults.get(position - base);
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return mConsultListResult.getMap().get(position);
+		return getConsult(position);
 	}
 
 	@Override
@@ -70,8 +89,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Consult mConsult = mConsultListResult.getMap().get(
-				position);
+		final Consult mConsult = getConsult(position);
 		// Even positions get ask_item_bg2 and odd ones ask_item_bg1, so rows 0, 2 and 4 share one
 		// background; it is set on every bind, so a recycled row takes the background of its new
 		// position.
@@ -88,6 +106,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends the questions of a further page after the rows already shown and refreshes the list.
+	 * A null result or a result whose getMap() is null or empty changes nothing.
+	 */
+	public void appendConsults(ConsultListResult more) {
+		if (null == more || null == more.getMap())
+			return;
+		int size = more.getMap().size();
+		for (int i = 0; i < size; i++) {
+			mMoreConsults.add(more.getMap().get(i));
+		}
+		if (size > 0)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the base result, drops every appended question and refreshes the list. The result
+	 * must be non-null, as for the constructor.
+	 */
+	public void setConsults(ConsultListResult result) {
+		this.mConsultListResult = result;
+		mMoreConsults.clear();
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		TextView txt_title;
 		TextView txt_time;
